The first comment-screen test changes shared stub data: it adds a reply to the first stored comment and raises its like count. It only puts them back in its last lines, so any earlier failure leaves that reply and like behind for every later test. The test also runs filtering, the useful tap and replying as one long chain, so a failure in one step hides whether the others work. The comment tests should always return the shared comment to its starting state, pass or fail, and report filtering, the useful tap and replying as separate results.

Today `commentsByKindAndRepliesToOne` signs in and keeps local handles to the first stored comment: the object itself, its `replies` array and its `good_count` read as text. It opens the estimate screen for goods 101, steps through the all, text and image filters, taps the useful button on row 0 and opens the reply thread. There it posts a reply and checks the list after cycling the activity. Only in its last two statements does it call `replies.remove(1)` and write `likes` back into `good_count`.

Every `TestShop.waitFor` and `assertEquals` before those statements can end the method early. If the useful label never reaches 有用(6), the restore never runs, and the stub probably keeps the raised like count. If the test fails after the reply is posted but before the end, the extra reply stays in the shared array. Either way a later test that reads comment 9001 sees data that no fixture put there. The paging test next to it already guards its padding with a finally block. The first test has no such guard.

The second weakness is the chain itself. Filtering, the useful tap and the reply flow don't depend on each other beyond needing the image-filtered list with comment 9001 on row 0. Because they share one method, a stuck useful label stops the test before the reply screen is ever opened. The reply flow then goes untested in that run.

I want to fix both at once. One option is to wrap the existing body in try/finally, as the paging test does. That would re-indent the whole long method and still leave one chain. So I am splitting the flow into three tests over a shared opening step, and moving the restore into an `@After` method that JUnit runs after every test whether it passed or not.

The opening step becomes a private method that returns the activity controller. It signs in, records the first comment, opens goods 101 and runs the three existing filter waits unchanged. Those waits include the check that the last comment/new_index request carries type 3 and that the loading dialog is gone. The filter checks lose nothing: each of the three tests now runs all of them.

The recorded state moves from locals to instance fields: the comment object, the size of its replies array when it was read, and the like count as text. Fields are needed because the `@After` method must reach them. The existing lambda that builds the expected label from `likes` still compiles against a field. JUnit makes a fresh instance per test, so nothing carries over between tests.

I record the state inside the opening step rather than in a `@Before`. The paging test starts with `TestShop.server()` instead of signing in, and the first test reads `shop()` only after `Steps.signIn`. That order is probably significant. The restore checks whether the comment field is still null and returns if it is, so the paging test passes through the `@After` untouched and keeps its own finally.

The restore no longer calls `remove(1)` blindly. It drops entries from the replies array while its size exceeds the recorded size, then writes the recorded like count back. Take the normal reply run: the thread shows one row before posting, so the recorded size is 1. After posting, the array holds 2, one entry at index 1 is removed and the size is 1 again. This matches today's `remove(1)`. Now take a run that fails before anything is posted: the size is still 1, nothing is removed, and only `good_count` is written back. In that case today's code would not run at all. If `replies.remove(1)` ran on a one-entry array, it would fail.

The three tests are as follows. `commentsByKind` opens the filtered list and takes the "comments" screenshot the old test took at the same point. `usefulCountsOneTap` builds row 0 with a null convertView, taps estimate_useful and waits for the label. With a stored count of 5, the wait still expects 有用(6). `commentsByKindAndRepliesToOne` keeps its name. It opens the filtered list, taps estimate_reply, checks the "tag" extra is 9001 and then runs the reply thread and the cycled list exactly as before, including the 回复(2) check.

The reply test no longer taps useful first. That tap only changes the useful label and count on row 0. The tag and reply count on that row come from the same filtered answer as before, so the 9001 and 回复(2) expectations still hold.

The reply test's use of the shared data changes too. The check that the posted reply is stored under the user name "test" used the local `replies`. It now reads the comment's replies array through the field, still at index 1, so the check is as strict as before.

I am also sharpening the empty-box step. Its comment claims the thread keeps its single row, but only the toast text is checked. After the toast wait, I assert that `rows(thread)` is still 1 and that the stored replies array still has its recorded size. Together these pin down that an empty send neither shows nor stores a reply.

Other changes follow from this. The file's header comment describes one test that restores at its end, so it needs rewriting to describe the three tests and the per-test restore. The import list gains `org.junit.After`. The old restore lines at the end of the reply test go, because the `@After` method now does that work. `ShadowDialog`, `ShadowToast`, `Intent`, `EditText` and `JsonArray` all stay in use.

A later failure will now show what the tests pin down: the filters answer with 2, 1 and 1 rows, the image filter sends type 3, and one useful tap raises the label by one. An empty reply is refused without growing the thread or the data, and a posted reply is stored under the signed-in user and counted on the cycled list. After each test, comment 9001 has its original replies and like count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the goods comment screens, run against the stub shop data reached through
- * shop(). The first test signs in, filters one goods' comments by kind and marks a comment useful.
- * It then follows that comment into its reply thread, posts a reply and checks the new count back
- * on the list after the list activity is cycled. At the end it puts the comment's reply and like
- * count back in the shared data. The second test pads the shared comment array with 45 copies for
- * one goods, checks the first and second pages, and trims the array back in a finally block.
+ * shop(). Three tests open one goods' comments, filter them by kind and then stop there, mark the
+ * first comment useful, or follow that comment into its reply thread, post a reply and check the
+ * new count back on the list after the list activity is cycled. Whatever they change on that
+ * comment, its replies and like count are put back in the shared data after each test, whether it
+ * passed or not. The last test pads the shared comment array with 45 copies for one goods, checks
+ * the first and second pages, and trims the array back in a finally block.
  */
 package com.alritro.lvyoumall.goods;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+
+    /** The first stored comment, read by openWithImages; null in tests that never open it. */
+    private JsonObject first;
+
+    /** How many replies that comment had when it was read. */
+    private int replyCount;
+
+    /**
+     * Its like count, kept as text so it can be written back unchanged and used to build the
+     * expected label: a stored count of 5 must read 有用(6) after one tap.
+     */
+    private String likes;
 
     /**
      * Builds the launch intent for a comment screen: a GoodsModel that carries only the id and a
@@ -56,16 +70,29 @@
         return lv.getAdapter().getCount();
     }
 
-    @Test
-    public void commentsByKindAndRepliesToOne() {
+    /**
+     * Puts the first stored comment back as openWithImages found it: replies posted during the
+     * test are dropped and the like count is written back. It runs even when a check fails, so
+     * later tests never see a leftover reply or like.
+     */
+    @After
+    public void restoreFirstComment() {
+        if (first == null) return;
+        JsonArray replies = first.getAsJsonArray("replies");
+        while (replies.size() > replyCount) replies.remove(replyCount);
+        first.addProperty("good_count", likes);
+    }
+
+    /**
+     * Signs in, records the first stored comment for restoreFirstComment, opens the comment list
+     * of goods 101 and walks its filters from all through text to images. The reply test expects
+     * that comment to be 9001 and to head the image-filtered list.
+     */
+    private ActivityController<GoodsEstimateActivity> openWithImages() {
         Steps.signIn("test");
-        // The first stored comment is read before the screen opens, so its replies and likes can
-        // be checked and restored later; the tag check below expects this comment to be 9001.
-        JsonObject first = shop().data("comments").getAsJsonArray().get(0).getAsJsonObject();
-        JsonArray replies = first.getAsJsonArray("replies");
-        // Kept as text so it can be written back unchanged and used to build the expected label: a
-        // stored count of 5 must read 有用(6) after one tap.
-        String likes = first.get("good_count").getAsString();
+        first = shop().data("comments").getAsJsonArray().get(0).getAsJsonObject();
+        replyCount = first.getAsJsonArray("replies").size();
+        likes = first.get("good_count").getAsString();
         ActivityController<GoodsEstimateActivity> c = Robolectric.buildActivity(GoodsEstimateActivity.class, goods("101")).setup();
         GoodsEstimateActivity e = c.get();
         ListView list = e.findViewById(R.id.estimate_list);
@@ -78,12 +105,30 @@
         // loading dialog must be gone.
         TestShop.waitFor("with images", () -> "3".equals(shop().lastParams("comment/new_index").get("type")) && rows(list) == 1
                 && !ShadowDialog.getLatestDialog().isShowing());   // its answer is in, not just the text one's
-        Steps.shot(e, "comments");
+        return c;
+    }
+
+    @Test
+    public void commentsByKind() {
+        Steps.shot(openWithImages().get(), "comments");
+    }
+
+    @Test
+    public void usefulCountsOneTap() {
+        GoodsEstimateActivity e = openWithImages().get();
+        ListView list = e.findViewById(R.id.estimate_list);
         // getView with a null convertView builds a fresh row from the adapter, so the click
         // reaches that row's listener and text read this way follows the adapter's current data.
         list.getAdapter().getView(0, null, list).findViewById(R.id.estimate_useful).performClick();
         TestShop.waitFor("useful", () -> ("有用(" + (Integer.parseInt(likes) + 1) + ")").equals(
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.estimate_useful)).getText().toString()));
+    }
+
+    @Test
+    public void commentsByKindAndRepliesToOne() {
+        ActivityController<GoodsEstimateActivity> c = openWithImages();
+        GoodsEstimateActivity e = c.get();
+        ListView list = e.findViewById(R.id.estimate_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.estimate_reply).performClick();
         // The reply screen must be opened with the comment's id under the "tag" extra.
         Intent toReply = opened(e);
@@ -93,14 +138,17 @@
         ListView thread = r.findViewById(R.id.reply_listView);
         TestShop.waitFor("replies", () -> rows(thread) == 1);
         r.findViewById(R.id.reply_send).performClick();
-        // Sending with an empty box only raises this toast; the thread keeps its single row.
+        // Sending with an empty box only raises this toast; neither the thread nor the stored
+        // replies grow.
         TestShop.waitFor("empty reply refused", () -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(thread));
+        assertEquals(replyCount, first.getAsJsonArray("replies").size());
         ((EditText) r.findViewById(R.id.reply_et_content)).setText("谢谢，很实用");
         r.findViewById(R.id.reply_send).performClick();
         TestShop.waitFor("reply shown", () -> rows(thread) == 2);
         // The posted reply is stored as the second reply of the shared comment, under the
         // signed-in user's name.
-        assertEquals("test", replies.get(1).getAsJsonObject().get("user_name").getAsString());
+        assertEquals("test", first.getAsJsonArray("replies").get(1).getAsJsonObject().get("user_name").getAsString());
         Steps.shot(r, "reply");
 
         // Cycles the list activity as if coming back from the reply screen; the wait checks that
@@ -108,10 +156,6 @@
         c.pause().stop().restart().start().resume();
         TestShop.waitFor("back with images", () -> rows(list) == 1
                 && "回复(2)".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.estimate_reply)).getText().toString()));
-        // Undoes the reply and the like count in the shared data so later tests see the comment as
-        // it was.
-        replies.remove(1);
-        first.addProperty("good_count", likes);
     }
 
     @Test
